An upload field can only have its whole list of uploaded attachment ids replaced or emptied. Let a screen append one id, or drop the id at a given position and learn which it was, without rebuilding the list, and keep already obtained lists current.

The class comment states the present choice plainly: the id list is either replaced by copy or cleared in place. The setter finishes by assigning the copy to uplaodAttachmentIds, and clearIds empties everything. Nothing covers the ordinary step between those two, where one attachment finishes uploading or the user deletes one. The diary screen reads an id by its position in the list and separately hands over whole replacement lists, so a single-item change probably means building a second list there.

I want the entity to make that change itself, on the list it already holds. Working in place matters: replacement leaves the field pointing at a different object, so code that fetched the list earlier does not follow along. Callers could mutate the list they get from the getter, but that hides the operation from the class that owns the state. For removal I take a position rather than an id, because the caller works from a position and because a duplicate id would make removal by value ambiguous. Returning the removed id saves a separate read beforehand.

Take a field holding "a1", "b2", "c3", where the second is deleted. Today the caller prepares a list of "a1" and "c3" and passes it in, and the field then holds a copy of that. With the new operation, position 1 returns "b2" and the same list object now holds "a1", "c3". Appending "d4" afterwards gives "a1", "c3", "d4" in that object.

A position outside the list, such as 0 on an empty one, throws IndexOutOfBoundsException; I prefer that to a quiet null, which would hide a mismatch between the view and the ids. Removing while looping over the same list with for-each is unsafe, as with any ArrayList. A test should pin the returned id, the remaining order, the exception, and that a list obtained beforehand shows both kinds of change. The class comment needs to mention the new in-place changes too.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one upload field: its type, a single value or list of values, the uploaded
  * attachment ids, and the adapter and view that show it. values has no initializer, so setValues
- * needs it assigned first. The id list is replaced by copy and cleared in place.
+ * needs it assigned first. The id list is replaced by copy and cleared in place; single ids are
+ * added and removed in place too.
  */
 package com.selvotec.android.entity;
 
@@ -92,6 +93,21 @@
 		this.uplaodAttachmentIds = copy;
 	}
 
+	/**
+	 * Appends one id in place, so a list taken from the getter since the last set sees it.
+	 */
+	public void addUplaodAttachmentId(final String attachmentId) {
+		uplaodAttachmentIds.add(attachmentId);
+	}
+
+	/**
+	 * Removes the id at the position in place and returns it. A position outside the list throws
+	 * IndexOutOfBoundsException, as reading it from the list would.
+	 */
+	public String removeUplaodAttachmentId(final int position) {
+		return uplaodAttachmentIds.remove(position);
+	}
+
 	public void clearIds() {
 		uplaodAttachmentIds.clear();
 	}
